An adapter for a single row always reports one row, even before it has any data. A screen that loads its content later therefore shows an empty row first, and the binding code receives a null item. There is also no way back: passing null to setData is ignored, so data that no longer applies stays on screen.

Let a screen choose, at construction or later, that the row is absent while there is no data, and let it drop the data it has set. Adapters that don't ask for this must behave exactly as now.

The row count in this adapter is a constant. getItemCount returns 1 whatever the state of data, and its own comment says so: always one row, even while data is still null. The data field starts as null because neither constructor takes a data object, so between construction and the first successful setData the list contains a row that has nothing to show.

That row is not only blank, it is also bound. onBindViewHolder hands the stored data straight to bindData, so each subclass gets a null item if the row is laid out before the data arrives. A subclass can guard against that, but the guard only stops a crash. The inflated layout still takes up its space, with whatever placeholder text its XML holds, and bindData has no good way to say that the row should not be there at all.

The second half of the gap is in setData. A null argument is ignored and the previous data and selection are kept, as its comment states. That is a reasonable contract for a caller passing on a result that may be missing, but it means that once an object has been stored nothing public removes it. If I only made the count depend on data, a row could appear but never leave again, and the option would be half useful.

So I want two things that belong together: a choice to have no row while data is null, and a way to return to having no data. The choice is a boolean field, hideWhenNoData, and getItemCount becomes zero only when that field is true and data is null. In every other combination it still answers 1. The way back is clearData, which sets data to null, puts position back to -1 and refreshes, mirroring what the class comment says setData does for a new object.

I considered simply making the count follow data for everybody. It is shorter, but it changes existing screens. The expert detail screen, for example, builds a second adapter of this type for a button layout with the same two-argument constructor as its expert row. Whether that button adapter is ever given data would have to be checked, and if it is not, its row would silently vanish. The option therefore has to be off by default, which a plain boolean field gives without further code.

I also considered letting setData(null) do the clearing. That would need no new method, but it reverses a documented rule. A caller that today passes a null result and keeps the old content would suddenly lose it. Keeping setData as it is and adding a separately named operation makes the intent explicit, and the comment on setData can point to it.

For the option itself I offer both a third constructor argument and a setter. These adapters are typically created as anonymous subclasses with the layout and helper passed to the constructor, so a third argument fits there and settles the count before the adapter is added to anything. The new constructor delegates to the existing two-argument one, so the layout and helper are still assigned in one place. The setter serves subclasses that use the no-argument constructor and screens that decide later. It and clearData return the adapter with its type parameters, so that they can be chained without falling back to a raw type.

Refreshing needs some care. The option affects the count only while data is null, so the setter notifies only in that case, and only if the value really changes. If data is present the row exists either way and there is nothing to redraw. clearData does nothing when data is already null, because there is neither an object to drop nor a row to remove. When it does act it notifies whether or not the option is on: with the option off the row remains and has to be bound again, otherwise the old content would stay visible.

Take an adapter built with a layout and a helper and no data yet. Today getItemCount gives 1 and bindData receives null, and with the two-argument constructor it goes on doing so. Built with true as the third argument, the same adapter gives 0, so there is no row to bind. After setData with an expert object the count is 1 and the object is bound. After clearData it is 0 again and position is -1. With the option off, that last call leaves the count at 1 and the row is bound with null, just as it was at the start.

One boundary is worth fixing in words: no data means null, not empty. The home screen stores a list of notices in one of these adapters, and an empty list is still an object, so the row would stay even with the option on. Looking inside T is not something this class can do, since it knows nothing about the type. A screen that wants an empty list to count as nothing can call clearData instead of setData.

Some comments have to move with the code. The one in onBindViewHolder says the data stays null until setData receives a non-null value, which is no longer the whole story once data can become null again. The one in getItemCount becomes false outright. The class comment describes a single row and should mention when it is missing. The vlayout side should cope with a count of zero, since it probably reads the count again on a data change, but I would confirm that on a device with both the single and the linear helper.

A test should pin the default first: a count of 1 before data, after data and after clearData. With the option on, the sequence should be 0, 1, 0. It should also check that setData(null) keeps the stored object and does not hide the row, that clearData resets position, and, with a registered observer, that switching the option notifies once when data is null and not at all when data is set.

@@ -1,6 +1,8 @@
 /*
  * Shows a single vlayout row bound to one data object. setData stores the object, resets position
  * to -1 and refreshes, and onBindViewHolder hands the stored object to the subclass's bindData.
+ * The row is there even without data unless hideWhenNoData is set: then there is no row until
+ * setData stores an object, and clearData takes the row away again.
  * Holders are built in getViewHolder: it inflates the layout from getLayoutResId into a
  * RecyclerViewHolder, which is then cast to V. The no-argument constructor leaves layoutRes at 0
  * and layoutHelper null, so a subclass using it supplies both by overriding getLayoutResId and
@@ -38,6 +40,12 @@
      */
     private int layoutRes;
 
+    /**
+     * Whether the row is left out while data is null. Off by default, so that the row is always
+     * there and bindData may receive a null item.
+     */
+    private boolean hideWhenNoData;
+
     //当前选中位置
     protected int position = -1;
 
@@ -48,6 +56,18 @@
     public SingleWithDataDelegateAdapter(int layoutRes, LayoutHelper layoutHelper) {
         this.layoutRes = layoutRes;
         this.layoutHelper = layoutHelper;
+    }
+
+    /**
+     * Creates an adapter that can leave its row out until there is data to show.
+     *
+     * @param layoutRes      layout of the row
+     * @param layoutHelper   vlayout helper that places the row
+     * @param hideWhenNoData true to have no row while data is null, false to always have one
+     */
+    public SingleWithDataDelegateAdapter(int layoutRes, LayoutHelper layoutHelper, boolean hideWhenNoData) {
+        this(layoutRes, layoutHelper);
+        this.hideWhenNoData = hideWhenNoData;
     }
 
 
@@ -95,8 +115,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull V holder, int position) {
-        // The row is bound with the stored data, which stays null until setData receives a
-        // non-null value.
+        // The row is bound with the stored data, which is null until setData receives a non-null
+        // value and again after clearData. With hideWhenNoData set there is no row to bind in
+        // those states.
         bindData(holder, position, data);
     }
 
@@ -111,6 +132,7 @@
 
     /**
      * A null argument is ignored, and the previous data and selection are kept with no refresh.
+     * Use clearData to drop the data. An empty collection is not null and counts as data.
      */
     public SingleWithDataDelegateAdapter setData(T data) {
         if (data != null) {
@@ -123,8 +145,39 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, even while data is still null.
-        return 1;
+        // One row, or none when hideWhenNoData is set and data is null.
+        return hideWhenNoData && data == null ? 0 : 1;
+    }
+
+    /**
+     * Drops the stored data and resets the selection. With hideWhenNoData set the row goes away
+     * until setData stores an object again, otherwise the row stays and is bound with a null item.
+     * Does nothing when there is no data.
+     */
+    public SingleWithDataDelegateAdapter<T, V> clearData() {
+        if (data != null) {
+            data = null;
+            position = -1;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether the row is left out while there is no data.
+     *
+     * @param hideWhenNoData true to have no row while data is null, false to always have one
+     */
+    public SingleWithDataDelegateAdapter<T, V> setHideWhenNoData(boolean hideWhenNoData) {
+        if (this.hideWhenNoData != hideWhenNoData) {
+            this.hideWhenNoData = hideWhenNoData;
+            // With data present the row is there either way, so only the empty state needs a
+            // refresh.
+            if (data == null) {
+                notifyDataSetChanged();
+            }
+        }
+        return this;
     }
 
 }
